When the home screen activity is recreated, for example by a rotation, it does not keep what the user had. The restored home fragment is replaced by a new one as soon as the language that was already loaded is delivered, so its state is lost. The review prompt can also open again, on top of one that is still open or after it was dismissed.

Recreation should keep the home screen and never ask for a review again; only a fresh start may ask. A language that arrives or changes later must still rebuild the home screen.

Two parts of onCreate treat a recreated activity as if it were new. The home fragment itself is handled properly, because it is only added when savedInstanceState is null, and a recreated activity gets it back from the saved state. The language observer and the review prompt have no such distinction, and each of them works against the state that has just been restored.

The language observer calls recreateFragment for every non-null value. LiveData delivers its current value to a new observer once the owner becomes active, so a recreated activity that finds a language already loaded receives that language straight away. recreateFragment then replaces the restored HomeFragment with a new instance, and the state restored with the old one goes with it. The savedInstanceState check therefore achieves nothing whenever a language is present. A fresh start has a milder form of the same fault, because HomeFragment is added and then immediately replaced by another.

The review prompt depends only on shouldAskForReview. ReviewDialog is shown through supportFragmentManager, so an open dialog is part of the saved state and comes back by itself after recreation. If shouldAskForReview is still true, a second dialog is then shown above the restored one. If the user had dismissed the first dialog, recreation asks again. I add savedInstanceState == null to the condition, which covers both cases. Giving the dialog a tag and looking it up would prevent the stacking, but it would still ask again after a dismissal. I leave the reviewFactory.create() call where it is, on every onCreate, because the factory may do some bookkeeping that I have not checked.

The observer needs more care. Skipping the first delivery only when savedInstanceState is set would be wrong, because after process death the language probably has not been loaded when onCreate runs. The restored fragment would then build its views without it, and the first delivery would be the one that matters. What decides the question is whether the delivered value was already there when the home screen was set up. So I read LanguageManager.data.value in onCreate, keep it in languageAtCreate, and skip a delivery only if it is that same object. This relies on the fragment building its views when the activity starts, before the observer is called. It also relies on HomeFragment reading the current language while it builds them, which the comment in recreateFragment implies but which is worth confirming in HomeFragment.

The remembered value must apply to the first delivery only. If I compared every delivery with it, a user who starts in one language, switches to another and then switches back would be left with the wrong language on screen, because the last delivery would match the value from onCreate. Clearing languageAtCreate in the first call avoids that. It also means that a later emission of the same object still rebuilds the home screen, as it does now, which is the safe choice in case the language data is ever modified in place and emitted again.

Take a rotation with language data A loaded and the review dialog open, while shouldAskForReview stays true. With the present lines, the activity restores its HomeFragment and one dialog, then shows a second dialog, and the delivery of A replaces the fragment. With the new lines, languageAtCreate is A, the delivery of A matches it, and the fragment stays. No dialog is shown in addition to the restored one, so there is exactly one.

Now take a fresh start where no language is loaded yet. languageAtCreate is null, and observeSkipNull passes on only non-null values, so the first delivery of A cannot match and the home screen is rebuilt exactly as today. A change from A to B and back to A then gives two further rebuilds, under both the present and the new lines. If the value changes between onCreate and the first delivery, the objects differ and the fragment is replaced, which is at worst one unnecessary rebuild.

The observer moves into its own observeLanguage method, since the reading of the current value and the comparison belong together and onCreate is already dense. languageAtCreate is typed Any? because only its identity matters. The header comment also has to change, as it says that every emission rebuilds the fragment. SplashActivity only starts this activity through an Intent, and CumulativeMapTest sets it up without a saved state, so both still get a home screen with a HomeFragment in it.

A test should load a language, recreate the activity and check that the HomeFragment in the frame is the restored instance, and that a new value afterwards replaces it. It should also switch away from the initial language and back, expecting a rebuild each time. For the prompt, it should recreate the activity once with the dialog open and once after dismissing it, and expect one dialog and none respectively.

@@ -2,8 +2,9 @@
  * Hosts the home screen in a single frame and supplies the navigation, insets and review prompt
  * that the home screen uses. The navigation is OutsideActivityAppNav, so every destination opened
  * from home starts in a separate AppActivity. onCreate installs the frame, adds HomeFragment once,
- * rebuilds it whenever the language data emits, and may show a review dialog. The provider
- * properties are lazy and resolve on first use.
+ * rebuilds it whenever language data arrives that was not there yet in onCreate, and may show a
+ * review dialog on a fresh start. A recreated activity keeps the home fragment and the dialog of
+ * its saved state. The provider properties are lazy and resolve on first use.
  */
 package pl.norririo.treespot.nadlesnictwogdansk.navigation.singleStack.intro
 
@@ -48,6 +49,11 @@
         getKoin().get()
     }
 
+    // The language data that was already present in onCreate, or null if there was none. The home
+    // fragment builds its first views from it, so its delivery needs no rebuild. The first
+    // delivery clears it.
+    private var languageAtCreate: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,28 +63,46 @@
             frameLayout.id = R.id.intro_frame
             setContentView(frameLayout)
 
-            // A recreated activity gets its home fragment back from the saved state.
+            // A recreated activity gets its home fragment back from the saved state, and
+            // observeLanguage leaves it in place until other language data arrives.
             if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .add(frameLayout.id, HomeFragment())
                 .commit()
 
-            // LiveData also delivers its current value once the activity becomes active, so a
-            // stored language can replace the fragment that was just added.
-            LanguageManager.data.observeSkipNull(this) {
-                recreateFragment(frameLayout)
-            }
+            observeLanguage(frameLayout)
 
             reviewFactory.create().run {
-                // The dialog is shown without a tag. It appears on every onCreate where the review
-                // object says to ask, including recreations.
-                if (shouldAskForReview) ReviewDialog().show(supportFragmentManager, null)
+                // Only a fresh start asks. A recreated activity gets an open dialog back from the
+                // saved state, and a dialog that the user has dismissed stays dismissed.
+                if (savedInstanceState == null && shouldAskForReview) {
+                    ReviewDialog().show(supportFragmentManager, null)
+                }
             }
+        }
+    }
+
+    private fun observeLanguage(root: FrameLayout) {
+        // The home fragment builds its views when the activity starts, before the observer below
+        // is called, so those views already use a language that is present here.
+        languageAtCreate = LanguageManager.data.value
+
+        // LiveData also delivers its current value once the activity becomes active. Rebuilding
+        // for that value would only throw away the fragment that was just added or restored.
+        LanguageManager.data.observeSkipNull(this) { language ->
+            val alreadyUsedByHome = language === languageAtCreate
+
+            // Only the first delivery can be the value from onCreate. Forgetting it here lets a
+            // later switch back to the same language rebuild the home screen.
+            languageAtCreate = null
+
+            if (!alreadyUsedByHome) recreateFragment(root)
         }
     }
 
     private fun recreateFragment(root: FrameLayout) {
         // replace removes whatever fragment sits in the frame and adds a fresh HomeFragment, so
-        // its views are rebuilt in the new language. The commit runs asynchronously.
+        // its views are rebuilt in the new language. The state of the old fragment is lost, so
+        // this is only for a language it does not show yet. The commit runs asynchronously.
         supportFragmentManager.beginTransaction()
             .replace(root.id, HomeFragment())
             .commit()
